The voice bot tests cover a muted bot and an unmuted one unevenly. Nothing checks that a muted bot actually stays silent, so an answer spoken despite the mute box would go unnoticed. With sound on, only a greeting is tried: speech that was not understood and a request for a regulation are not. Turning the sound off again is not exercised either. We want tests to be able to open the bot with its sound on, and these cases pinned down, including that a renewed mute is remembered. Existing checks must all stay.

The mute box decides whether an answer is only shown or also spoken, so every test of the dialog really runs in one of two modes. At present openBot takes no argument: it shows the dialog, settles, fetches the attached instance and leaves the box as the dialog set it. A test that wants sound has to click the box itself, and nothing in the fixture suggests that a second mode exists. That is probably why the unmuted side has so little coverage.

The larger gap is on the muted side. The muted test waits for the greeting, checks the heading "小查说：" and checks that the content ends with "点击继续". It never looks at TextToSpeech. The point of muting is silence, yet silence is the one thing the test does not ask about. A dialog that showed the right text and read it aloud as well would pass.

Take "你好" delivered to a muted bot. Under the present lines, content starting with "你好，我是小查" and ending with "点击继续" is enough, whatever the speech engine was told. With a check on the last spoken text, the same input passes only if that text is null. If the dialog did speak the greeting, the value would be the greeting string and the assertion would fail with it in the message.

Reading the spoken text needs some care. The unmuted test takes ShadowTextToSpeech.getLastTextToSpeechInstance() and assigns it to a non-null TextToSpeech, which is fine where speech must have happened. A muted dialog may never create an engine at all, and then that assignment would throw instead of reporting silence. So I want one property that returns a nullable string: null when there is no engine, and the engine's lastSpokenText otherwise. Both situations mean that nothing was said, and both satisfy the same assertNull.

The unmuted test can then use that property too. It compares content with the last spoken text today and keeps doing so; only the way the engine is fetched moves. If no engine exists there, the comparison fails as content against null, which reads better than a null failure on the assignment. The check is no weaker, because a shown answer is never equal to null.

For the mode itself I prefer an optional argument on openBot, off by default. Asking for a particular state, muted or not, looks tempting, but it is wrong for the test that reopens the dialog: that one calls openBot() and then asserts that the box is still unchecked from last time. A helper that defaulted to muted and enforced it would click the box and destroy what is being verified. Unmuting on request and otherwise not touching the box leaves every plain openBot() call as it is.

The click is a toggle, so it could go the wrong way if the box were already unchecked. I assert right after the click that the box is unchecked. From a checked box the assertion holds; from an unchecked one the click would mute the bot and the assertion would stop the test there, not in some later comparison. I could instead write the preference before opening, but that would skip the control a user touches and tie the fixture to storage.

With the mode available, the first missing case is speech that was not understood while sound is on. The empty string plays that part. Delivering "" to an unmuted bot should give content starting with "抱歉，我没有听清", the heading "小查没听清", no "点击继续", and a spoken text equal to the content. Today the unmuted test only sends "你好", so an apology that was shown but never read out would slip through, and that is the answer a listener most needs to hear.

The second case is a request for a regulation with sound on. The present search test waits for the started intent, then checks the class name, the "公司法" keywords and that no BotDialog remains. All of that should hold in either mode, so I move those checks as they are into a shared helper that takes the keywords, and call it from both tests. I assert nothing about whether the bot speaks on the way to the search, since the tests do not state a rule for that and I would be inventing one.

The third case is changing one's mind: unmute, then mute again. The stored value has to go back to true, and here the fallback passed to Prefs.getBoolean matters. With a fallback of true the check would pass even if the key were missing, so I pass false, and only a stored true satisfies it. After that "你好" should bring back the tap prompt and leave the spoken text null, and a dialog opened afresh should show the box checked. The present end of the unmuted test covers only the unchecked direction.

There is one more thing to state in the muted test while I am there: ordinary answers do not open a search. Peeking at the next started activity after the greeting gives null if neither answer launched anything. Peeking does not consume, and the search test already relies on the first started intent being the search, so nothing earlier should be sitting in that queue. Placing both null checks after the second answer lets them speak for the whole exchange.

Two assumptions rest on code elsewhere and still have to be checked by running the class. Toggling the box twice should leave the recognizer listening, since the delivery helper is expected to complain if it is not; and the shadow's last engine has to be cleared between tests, which Robolectric's own reset should do. If the second did not hold, a muted test could see text from an earlier one, so a failure there deserves that look first. Nothing outside the tests has to change, and no existing assertion is dropped.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +54,21 @@
         stopKoin()
     }
 
-    /** Opens the bot as MainActivity's robot card does. */
-    private fun openBot() {
+    /**
+     * Opens the bot as MainActivity's robot card does. With [unmute] the mute box is then clicked
+     * to turn the sound on; otherwise the box is left as the dialog set it.
+     */
+    private fun openBot(unmute: Boolean = false) {
         // Shown on the activity's fragment manager under the tag "bot", then fetched back so bot
         // is the attached instance.
         BotDialog().show(app.supportFragmentManager, "bot")
         settle()
         bot = app.fragment<BotDialog>()
+        if (unmute) {
+            view<CheckBox>(R.id.cb_mute).performClick()
+            // The click is a toggle, so a box that was already unchecked fails here.
+            assertFalse(view<CheckBox>(R.id.cb_mute).isChecked)
+        }
     }
 
     /**
@@ -75,19 +84,38 @@
 
     private val content get() = view<TextView>(R.id.tv_content).text.toString()
 
-    @Test
-    fun askingForARegulationOpensItsSearch() {
-        openBot()
-        say("帮我查一下公司法")
+    /** The last text spoken aloud, or null if nothing was, with or without a speech engine. */
+    private val spoken: String?
+        get() {
+            val tts: TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            return tts?.let { shadowOf(it).lastSpokenText }
+        }
+
+    /** Waits for the search for [keywords] to start and checks that the bot has closed. */
+    private fun assertSearchOpened(keywords: String) {
         // The search starts only after the reply arrives, so the test peeks without consuming
         // until an intent appears.
         await { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        assertEquals("公司法", intent.getStringExtra("keywords"))
+        assertEquals(keywords, intent.getStringExtra("keywords"))
         settle()
         // The dialog dismisses itself once the search has started.
         assertTrue(app.supportFragmentManager.fragments.none { it is BotDialog })
+    }
+
+    @Test
+    fun askingForARegulationOpensItsSearch() {
+        openBot()
+        say("帮我查一下公司法")
+        assertSearchOpened("公司法")
+    }
+
+    @Test
+    fun unmutedTheBotStillOpensTheSearch() {
+        openBot(unmute = true)
+        say("帮我查一下公司法")
+        assertSearchOpened("公司法")
     }
 
     @Test
@@ -108,6 +136,9 @@
         say("你好")
         await { content.startsWith("你好，我是小查") }
         assertEquals("小查说：", view<TextView>(R.id.tv_bot_says).text.toString())
+        // Neither answer was spoken, and neither opened a search.
+        assertNull(spoken)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         assertTrue(content.endsWith("点击继续"))
     }
 
@@ -121,9 +152,8 @@
         await { content.startsWith("你好，我是小查") }
         // Unmuted, the answer carries no tap prompt.
         assertFalse(content.contains("点击继续"))
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The spoken text is exactly the text shown.
-        assertEquals(content, shadowOf(tts).lastSpokenText)
+        assertEquals(content, spoken)
 
         // The choice is kept for the next time.
         bot.dismiss()
@@ -132,4 +162,31 @@
         openBot()
         assertFalse(view<CheckBox>(R.id.cb_mute).isChecked)
     }
+
+    @Test
+    fun unmutedTheBotSaysAloudThatItDidNotHear() {
+        openBot(unmute = true)
+        say("")
+        await { content.startsWith("抱歉，我没有听清") }
+        assertEquals("小查没听清", view<TextView>(R.id.tv_bot_says).text.toString())
+        assertFalse(content.contains("点击继续"))
+        assertEquals(content, spoken)
+    }
+
+    @Test
+    fun mutingAgainSilencesTheBotAndIsKept() {
+        openBot(unmute = true)
+        view<CheckBox>(R.id.cb_mute).performClick()
+        // The fallback is false, so only a saved choice passes.
+        assertTrue(Prefs.getBoolean("muteBot", false))
+        say("你好")
+        await { content.startsWith("你好，我是小查") }
+        assertTrue(content.endsWith("点击继续"))
+        assertNull(spoken)
+
+        bot.dismiss()
+        settle()
+        openBot()
+        assertTrue(view<CheckBox>(R.id.cb_mute).isChecked)
+    }
 }
